The camera screen can be reused and handed a new launch intent. In that case it swaps the stored intent and reloads the selection list, but it keeps the remote/origin choice and the edit and circle-publish flags from the first launch. The shared selection is also not reset when the new launch starts a fresh session. So a later photo or video can open the wrong publish screen, the media chooser gets the wrong argument, and a new capture is added to the previous session's items. Each delivered intent should fully set the flow, exactly as a first launch does, for photos and videos alike.

Today the flow of this screen depends on three launch extras. The first is "com.mh.camerax.isRemote", which onCreate reads into the isRemote field before super.onCreate. The other two are SELECTED_FILE_EDIT_MODE and "CIRCLE_PUBLISH_MODE". onCreate reads them after the view is created and uses them to decide whether to call DataHolder.getInstance().removeData("data_selected_upload"). The field comment on isRemote says it is "Read once from the launch intent", and that is exactly the problem.

onNewIntent exists, so the screen is clearly meant to be reused. Both launchers, ChooseUploadMediaActivity and SimpleCameraX, start it with an explicit intent. onNewIntent calls setIntent(intent) and handleSelectedFile(intent), and nothing else. The publish extras (SELECT_CIRCLE_ID, SELECT_SUBJECT_ID, DYNAMIC_CONTENT) are read through getIntent() at capture time, so they already follow the newest intent. isRemote and isEditMode, and the decision to drop the shared selection, do not.

The result is a screen whose state is half from one launch and half from another. The subject and circle come from the new intent, but the choice between NewPublishActivity and NewOriginPublishActivity comes from the old one. The chooser call in openResourceSelect, MediaSelectorHelper.chooseUploadMedia(CameraActivity.this, isRemote?false:true), has the same problem. The selection list behaves the same way: handleSelectedFile reloads the view's list from the new intent's JSON, but DataHolder still holds the beans of the previous session. convertItem then appends the next capture to that stale list.

Here is a concrete case. The screen is first launched with isRemote true and no edit flags, and a new intent then arrives without isRemote. Under the present lines, a photo captured afterwards opens NewPublishActivity and the chooser receives false. Under the new lines it opens NewOriginPublishActivity and the chooser receives true, which is what a first launch with that intent would do. Second case: the first launch is in edit mode and DataHolder holds two beans, then a plain intent arrives. Today the next capture makes the stored list three beans long. With the change, the plain intent clears the list just as onCreate would, so the capture leaves a list of one bean.

I want a single routine, applyLaunchIntent(Intent), that takes one intent and sets isRemote, isEditMode and a new isCirclePublish field from it. When neither flag is set, it removes "data_selected_upload". onCreate calls it where the edit/circle block stands now, and onNewIntent calls it right after setIntent and before handleSelectedFile. The local isCirclePublish in onCreate goes away because it would shadow the new field. The separate isRemote read before super.onCreate also goes away. isRemote is only consulted inside capture and chooser callbacks, which cannot fire before the view exists, so reading it a few lines later changes nothing for a first launch.

The null case must keep today's onCreate behaviour. With a null intent the old code left isRemote false and both flags false, and so cleared the selection. The routine does the same by treating a null intent as all-false and falling through to the removal. onNewIntent is not expected to receive null, and if it did, the same all-false reading would apply.

I am also folding the two capture handoffs into one private method, openPublishScreen(). The photo path builds an explicit Intent and calls ActivityUtils.startActivity(intent). The video path builds a Bundle and calls ActivityUtils.startActivity(b, cls). Each has its own copy of the isRemote branch and the three extras. Now that the route is meant to follow whichever launch is current, I want exactly one place that turns isRemote and getIntent() into a target. Otherwise the two paths can drift apart again.

The merged method uses the Intent form: the target class is picked by isRemote and the three strings are copied, with SELECT_SUBJECT_ID forwarded under "subjectId" as both paths do now. Putting a String extra on an Intent and putting a String into a Bundle passed as extras both leave a string extra under the same key, including when the value is null. Both ActivityUtils forms start from the top activity, which at capture time is this screen. So the video path should deliver the same extras to the same screen as before.

I considered a smaller fix: re-reading only isRemote in onNewIntent. That would leave the edit and circle flags, and the selection reset, stale. The task is about the whole flow following the launch, so a partial re-read would just move the inconsistency elsewhere. I also considered snapshotting the publish extras into fields at launch. It is unnecessary, because getIntent() already returns the newest intent after setIntent. Adding copies would create a second source of truth.

I am deliberately leaving setCameraConfig(getIntent()) out of onNewIntent. It is posted once from onCreate, and re-running it on a live, already bound camera view could probably rebuild more than is wanted. The camera settings also probably live in CustomCameraConfig rather than in per-launch extras. The order inside convertItem and the capture callbacks stays as it is: the item is stored before the publish screen starts, so the next screen still finds it in DataHolder.

Several comments need to stay accurate. The isRemote comment no longer says "once". The isEditMode comment now says that the start of any session, not only onCreate, keeps or clears the shared selection. The onNewIntent comment now says it re-applies the flow flags before reloading the list. The comment in the video callback no longer says it passes a Bundle. The comment about SELECT_SUBJECT_ID moves onto the new method.

There are edge cases in the ordering. onNewIntent clears DataHolder and then handleSelectedFile reloads the view from the new JSON, so after a fresh intent the stored list is empty and the view list follows the new JSON. An intent carrying edit mode or CIRCLE_PUBLISH_MODE keeps the stored list and appends to it, as onCreate already does. A recording in progress when the new intent arrives has already gone through handleVideoingInPause, because onNewIntent is delivered after onPause.

A test should launch the screen with isRemote true, deliver a second intent without it, fire onPictureSuccess, and assert that the started component is NewOriginPublishActivity with the three extras taken from the second intent. It should repeat this with onRecordSuccess. A second test should fill DataHolder, deliver a plain intent, and assert the list is gone, then deliver one with SELECTED_FILE_EDIT_MODE or CIRCLE_PUBLISH_MODE and assert the list survives.

@@ -70,9 +70,9 @@
      */
     private PermissionResultCallback mPermissionResultCallback;
     /**
-     * Read once from the launch intent. When true, captures go to NewPublishActivity and false is
-     * passed to the media chooser. When false, captures go to NewOriginPublishActivity and true is
-     * passed.
+     * Read from the launch intent in onCreate and again from every intent delivered to
+     * onNewIntent. When true, captures go to NewPublishActivity and false is passed to the media
+     * chooser. When false, captures go to NewOriginPublishActivity and true is passed.
      */
     private boolean isRemote = false;
     /**
@@ -85,19 +85,27 @@
     public static final int REQ_CODE_DOODLE = 10231;
 
     /**
-     * When this or CIRCLE_PUBLISH_MODE is true, onCreate keeps the earlier shared selection
-     * instead of clearing it.
+     * Mirrors SELECTED_FILE_EDIT_MODE of the current launch intent. When this or isCirclePublish
+     * is true, the start of a session keeps the earlier shared selection instead of clearing it.
      */
     private boolean isEditMode = false;
 
     /**
+     * Mirrors the CIRCLE_PUBLISH_MODE extra of the current launch intent.
+     */
+    private boolean isCirclePublish = false;
+
+    /**
      * Replaces the stored intent so that later getIntent calls, including those that read the
-     * publish extras, see the new one, then reloads the selection list from it.
+     * publish extras, see the new one. The delivered intent starts a new session on this reused
+     * screen, so the flow flags and the shared selection are taken from it as onCreate does for
+     * the first launch, and then the selection list is reloaded from it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        applyLaunchIntent(intent);
         handleSelectedFile(intent);
     }
 
@@ -115,26 +123,14 @@
             getWindow().setAttributes(lp);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if(getIntent()!=null){
-
-            isRemote = getIntent().getBooleanExtra("com.mh.camerax.isRemote", false);
-        }
-
         super.onCreate(savedInstanceState);
         mCameraView = new CustomCameraView(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mCameraView.setLayoutParams(params);
-        boolean isCirclePublish = false;
-        if (getIntent() != null) {
-            isEditMode = getIntent().getBooleanExtra(SELECTED_FILE_EDIT_MODE, false);
-            isCirclePublish = getIntent().getBooleanExtra("CIRCLE_PUBLISH_MODE", false);
-        }
-        // A fresh capture session drops the shared selection, while edit and circle-publish
-        // sessions append to it.
-        if (!isEditMode && !isCirclePublish) {
-            DataHolder.getInstance().removeData("data_selected_upload");
-        }
+        // Reads the flow flags and resets the shared selection for a fresh session; onNewIntent
+        // repeats this for every later intent.
+        applyLaunchIntent(getIntent());
 
         // Registered here and unregistered in onDestroy, which ties the subscription to the
         // activity lifecycle.
@@ -175,22 +171,7 @@
                     public void run() {
                         convertItem(url,false);
                         //填充返回数据跳转
-                        Intent intent;
-                        if (isRemote) {
-
-                            intent = new Intent(CameraActivity.this, NewPublishActivity.class);
-                        }else {
-                            intent = new Intent(CameraActivity.this, NewOriginPublishActivity.class);
-                        }
-                        if(getIntent()!=null){
-
-                            // The subject id is read from SELECT_SUBJECT_ID but passed on under
-                            // the key subjectId.
-                            intent.putExtra("SELECT_CIRCLE_ID", getIntent().getStringExtra("SELECT_CIRCLE_ID"));
-                            intent.putExtra("subjectId", getIntent().getStringExtra("SELECT_SUBJECT_ID"));
-                            intent.putExtra("DYNAMIC_CONTENT", getIntent().getStringExtra("DYNAMIC_CONTENT"));
-                        }
-                        ActivityUtils.startActivity(intent);
+                        openPublishScreen();
                     }
                 });
 
@@ -206,20 +187,10 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Mirrors the photo path but passes the extras as a Bundle. The isVideo
-                        // argument does not change the bean that convertItem stores.
+                        // Same handoff as the photo path. The isVideo argument does not change
+                        // the bean that convertItem stores.
                         convertItem(url,true);
-                        Bundle b = new Bundle();
-                        if(getIntent()!=null){
-                            b.putString("SELECT_CIRCLE_ID", getIntent().getStringExtra("SELECT_CIRCLE_ID"));
-                            b.putString("subjectId", getIntent().getStringExtra("SELECT_SUBJECT_ID"));
-                            b.putString("DYNAMIC_CONTENT", getIntent().getStringExtra("DYNAMIC_CONTENT"));
-                        }
-                        if (isRemote) {
-                            ActivityUtils.startActivity(b, NewPublishActivity.class);
-                        } else {
-                            ActivityUtils.startActivity(b, NewOriginPublishActivity.class);
-                        }
+                        openPublishScreen();
                     }
                 });
 
@@ -275,6 +246,36 @@
     }
 
     /**
+     * Takes the flow flags from the given launch intent, treating a null intent as one without
+     * extras. A fresh capture session drops the shared selection, while edit and circle-publish
+     * sessions append to it.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        isRemote = intent != null && intent.getBooleanExtra("com.mh.camerax.isRemote", false);
+        isEditMode = intent != null && intent.getBooleanExtra(SELECTED_FILE_EDIT_MODE, false);
+        isCirclePublish = intent != null && intent.getBooleanExtra("CIRCLE_PUBLISH_MODE", false);
+        if (!isEditMode && !isCirclePublish) {
+            DataHolder.getInstance().removeData("data_selected_upload");
+        }
+    }
+
+    /**
+     * Opens the publish screen chosen by isRemote for the current launch and forwards the publish
+     * extras of the current intent. Photos and videos share this handoff. The subject id is read
+     * from SELECT_SUBJECT_ID but passed on under the key subjectId.
+     */
+    private void openPublishScreen() {
+        Intent intent = new Intent(this, isRemote ? NewPublishActivity.class : NewOriginPublishActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            intent.putExtra("SELECT_CIRCLE_ID", launchIntent.getStringExtra("SELECT_CIRCLE_ID"));
+            intent.putExtra("subjectId", launchIntent.getStringExtra("SELECT_SUBJECT_ID"));
+            intent.putExtra("DYNAMIC_CONTENT", launchIntent.getStringExtra("DYNAMIC_CONTENT"));
+        }
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
      * Decodes the JSON PreviewBean list with Gson and hands it to the view. A null intent does
      * nothing, and a missing or empty extra reloads an empty list.
      */
